The chart screen treats every reply to its song request as a success. When the request fails, the page tries to read songs from a reply that has none, which can crash it, and the user is never told. Scrolling for more after that has nothing to load from either. If the songs are requested again before the first reply is in, both replies are used, and the older one can win. A failed load should be reported, leave already loaded songs usable and be retried when more songs are asked for. Only the newest request should count.

The song request in showOfflineDialog ends in an onResult that does three things without asking anything first. It casts the result to DownloadRequest2, stores req.fetcher in dataFetcher and calls fetch on it. Nothing there looks at whether the request succeeded. A failed request probably comes back with no fetcher at all, and in that case the very next call dereferences null inside the callback.

The damage does not stop at the callback. The assignment happens before the fetch, so a failed reload also throws away a fetcher that was working a moment earlier. loadMore then calls dataFetcher.fetch directly, and it has no answer for the case where no request has succeeded. So one bad reply can break the first page, and later pages of a list that had loaded fine.

There is a second weakness in the same callback: it has no idea which request it belongs to. loadDataSource calls showOfflineDialog again whenever the data source is reloaded, and nothing prevents that from happening while an earlier request is still on its way. Each reply then overwrites dataFetcher and fetches a page. The last reply to arrive wins, which is not necessarily the reply to the last request.

Take a first load that fails with a null fetcher. Today dataFetcher becomes null, and fetch throws a NullPointerException. With the new lines that request has number 1, the counter is also 1, so the reply is accepted as current. contentLoading goes to false, req.valid is false, and handleError(req) gets the result. dataFetcher is still null, but nothing touches it. When loadMore runs next, it sees null and no request on its way, and sends request number 2.

Take two overlapping requests that both succeed, with fetchers A and B. Today, if the replies arrive in order, A is stored and asked for a page, then B is stored and asked for a page, so the opening songs are requested twice. If they arrive the other way round, the screen finishes on A, the outdated one. With the new lines the counter stands at 2, the reply carrying 1 returns at once, and only B is stored and fetched, whichever comes first.

I use a plain counter and not a comparison of chart ids, because a reload normally asks for the same chartListId as before. Two requests with the same id would look identical, and the overlap would remain. The number is captured in a final local when the request is sent, so each callback keeps its own value. I also considered refusing a second request while one is pending, but a reload is an explicit wish for fresh data, and the older answer should not satisfy it.

Dropping outdated replies has one cost I accept. If request 1 succeeds and request 2 fails, the songs from 1 are not used. On a first load that leaves the screen with an error although a usable answer went by. The retry in loadMore covers this, and the rule that the newest request decides is easier to reason about than one that picks the best of several replies. The same rule also silences an outdated failure, so a late error from request 1 does not appear over the songs from request 2.

The order of steps matters. The counter and contentLoading have to be set before loadPlaylistContent is called, in case a reply is delivered during that call. In the callback the number check comes before contentLoading is cleared, otherwise an outdated reply would claim that nothing is pending while the newer request still is. Clearing the flag comes before handleError, so a retry started from there sees a correct state. I assume that replies arrive on the main thread, as is probable for a callback hosted by an activity, so neither field needs locking.

In loadMore I separate two meanings of a missing fetcher. If a request is pending, its own reply fetches the first page, so doing nothing is right. If none is pending, the last one failed, and sending it again is the only way forward. When a fetcher exists, loadMore uses it as it does now, even during a reload. After a failed reload that is the earlier fetcher, because dataFetcher is now assigned only on a valid reply.

Both the first page and the later ones go through the same fetch with a new DetailDataFetcher on scheduleCallbackQueue. I put that into one small private method, so the callback and loadMore share it. The comments move along: the one in loadDataSource says that a reload replaces dataFetcher, which stops being true for a failed one, and the opening summary should describe the failure and retry as well. ChartListAdapter opens this activity with an ordinary Intent, and that stays untouched.

Two things still have to be checked outside these lines. One is that valid is set on a song reply as reliably as fetcher is, since the success path now depends on it. The other is how handleError presents itself: if another request on the screen fails at the same time, the user may see two messages. I would rather accept that than hide the failure of the list itself.

A test should hold the song callback and deliver replies by hand. An invalid first reply must reach handleError without an exception, and the following loadMore must send exactly one new request. A loadMore while a first request is pending must send none. An invalid reply after a valid one must leave the earlier fetcher in use. With two requests outstanding, the test should deliver the replies in both orders and check that only the second fetcher is stored and asked for a page.

@@ -3,9 +3,10 @@
  * and listen count, and builds listTitle and sortKey from them. initViews hides the header image
  * and registers a finish receiver. It then starts two MusicLogic requests for source thirdlist:
  * one queries the chart's metadata, the other loads its songs. The metadata result stores
- * listResult and updates the listen-count tip. The content result stores the DataFetcher that
- * loadMore reuses for later pages. onMoreClick opens CommentActivity with the current id, name and
- * image.
+ * listResult and updates the listen-count tip. A valid content result stores the DataFetcher that
+ * loadMore reuses for later pages; a failed one is reported, and loadMore sends the request again
+ * when no fetcher is there yet. Only the reply to the newest content request counts. onMoreClick
+ * opens CommentActivity with the current id, name and image.
  */
 package com.music.base.ui.music.detail;
 
@@ -67,6 +68,18 @@
      * before reading the picture.
      */
     ListResultInfo listResult;
+
+    /**
+     * Number of the newest song request, 0 before the first one. A reply that belongs to a lower
+     * number is outdated and is dropped.
+     */
+    private int contentRequestNo;
+
+    /**
+     * True from the moment a song request is sent until the reply to the newest one arrives.
+     * loadMore checks it, so that it does not ask again for a first page that is on its way.
+     */
+    private boolean contentLoading;
 
     /**
      * Looked up from the LogicCenter singleton once per instance, when the field is initialised.
@@ -208,29 +221,64 @@
     @Override
     protected void loadMore()
     {
-        // Reuses the fetcher that showOfflineDialog's callback stored. Each page is delivered
-        // through a new DetailDataFetcher on scheduleCallbackQueue.
+        if (dataFetcher == null)
+        {
+            // No song request has succeeded yet, so there is no fetcher to ask. A pending request
+            // fetches the first page with its own reply; after a failed one it is sent again.
+            if (!contentLoading)
+            {
+                showOfflineDialog();
+            }
+            return;
+        }
+        // Reuses the fetcher that the last successful song request stored.
+        fetchChartPage();
+    }
+
+    @Override
+    protected void loadDataSource()
+    {
+        // Reloading the data source reruns the content load. dataFetcher is replaced only when
+        // that load succeeds; after a failed one loadMore goes on with the earlier fetcher.
+        showOfflineDialog();
+    }
+
+    /**
+     * Asks the current dataFetcher for its next page. Each page is delivered through a new
+     * DetailDataFetcher on scheduleCallbackQueue.
+     */
+    private void fetchChartPage()
+    {
         dataFetcher.fetch(new DetailDataFetcher(this, scheduleCallbackQueue));
     }
 
-    @Override
-    protected void loadDataSource()
-    {
-        // Reloading the data source reruns the content load, which replaces dataFetcher.
-        showOfflineDialog();
-    }
-
     private void showOfflineDialog()
     {
-        // Loads the chart's songs. The callback keeps the returned fetcher in dataFetcher and
-        // fetches the first page straight away.
+        // Both fields are set before the request is sent, so that they are right even if the
+        // reply is delivered during the call.
+        final int requestNo = ++contentRequestNo;
+        contentLoading = true;
+        // Loads the chart's songs. On success the callback keeps the returned fetcher in
+        // dataFetcher and fetches the first page straight away.
         musicService.loadPlaylistContent(new DownloadDispatcher("ChartDetailActivity",
                 new SimpleHostedLogicCallback(this) {
                     @Override
                     public void onResult(ScheduleResult result, Object... extras) {
+                        // A newer request has been sent in the meantime. Its reply decides what
+                        // is shown, so this one is dropped whether it succeeded or not.
+                        if (requestNo != contentRequestNo) {
+                            return;
+                        }
+                        contentLoading = false;
                         DownloadRequest2 req = (DownloadRequest2) result;
-                        dataFetcher = (DataFetcher) req.fetcher;
-                        dataFetcher.fetch(new DetailDataFetcher(ChartDetailActivity.this, scheduleCallbackQueue));
+                        if (req.valid) {
+                            dataFetcher = (DataFetcher) req.fetcher;
+                            fetchChartPage();
+                        } else {
+                            // dataFetcher keeps its value, so songs loaded earlier can still be
+                            // paged through.
+                            handleError(req);
+                        }
                     }
                 }).setQueueName(listName), PlayListSource.thirdlist, chartListId);
     }
